PanelStateMapper repeats the same logic across many branches of apply. The null-to-DEFAULT_INSTANCE substitution for a renderer's thumbnail is written out three times and for its header config twice. Unwrapping an EngagementPanelConfig from an AssertHelper is written out five times. Modes 15 and 17 are identical, as are modes 1 and 7, and mode 19 and the default branch. A fix to one copy can silently miss the others. Each mapping should be expressed once, so that every mode yields exactly the result it yields today, including the fallbacks for absent fields.

The class is one large switch over an int mode. Many branches do the same small thing with slightly different wording. Case 19 reads `thumbnail` from a `PanelRenderer` and returns `ThumbnailModel.DEFAULT_INSTANCE` when it is null, using a ternary. The default branch does exactly the same with an if and two returns. Case 18 repeats the thumbnail substitution with a third spelling, a reassigned local, before doing a second substitution for `details`.

Cases 13 and 12 each spend eight lines choosing between `headerConfig` and `HeaderConfig.DEFAULT_INSTANCE`. They differ only in whether they end with `.secondary` or `.primary`.

The AssertHelper unwrapping shows the same pattern. The expression `(EngagementPanelConfig)((AssertHelper)o).get()` appears verbatim in cases 7, 6, 5, 3 and 1. Cases 7 and 1 are the bare unwrap and nothing else. Cases 17 and 15 are both `AssertHelper.fromNullable(((ModelHolder)o).model)`.

None of this is wrong today, but it is fragile. Suppose someone changes the thumbnail fallback, or decides that the unwrap should check `orNull()` first. They must find every copy. The copies are spread across a switch of more than a hundred lines, and they are not spelled the same way, so a text search for one form misses the others. The comment on case 1 even documents the missing presence check for that single branch. The same behaviour in cases 3, 5, 6 and 7 goes unmentioned.

My plan is to pull the three repeated operations into private static helpers next to the constructor. `thumbnailOf(PanelRenderer)` returns the renderer's thumbnail or `ThumbnailModel.DEFAULT_INSTANCE`. `headerOf(PanelRenderer)` does the same for `headerConfig` and `HeaderConfig.DEFAULT_INSTANCE`. `unwrapConfig(Object)` casts to `AssertHelper`, calls `get()` and casts the result to `EngagementPanelConfig`. Its javadoc states the one caveat that matters: the helper must hold a value.

Keeping the helpers static and private means no new surface for other classes, and the mode field stays the only state. With those in place:
- case 18 becomes two lines: take `thumbnailOf(...).details` and substitute `ThumbnailDetails.DEFAULT_INSTANCE` when it is null.
- cases 13 and 12 become one return each.
- cases 3, 5 and 6 read `unwrapConfig(o)` followed by the accessor they need.

For the branches that are fully identical I use stacked case labels rather than keeping separate bodies that call the same helper. Two copies of the same one-liner can still drift apart. A shared label cannot.
- Case 17 gets `case 15:` beneath it, and the later case 15 block goes away.
- Case 7 moves down to sit directly above `case 1:`, and the separate case 7 block disappears.
- Case 19 moves to the bottom as `case 19:` immediately before `default:`, so the two share one body calling `thumbnailOf`.

Order of case labels in a Java switch has no effect on which branch is taken, so these moves change nothing at run time. They also leave no duplicate labels.

I considered two alternatives. One is to replace the int modes with named constants or an enum. The controller constructs `new PanelStateMapper(0)`, `(1)` and `(2)` directly, so constants would be compatible. But renaming every label is a different change, and it would not remove any of the duplicated bodies. The other is to add presence checks to the unwrap. That would alter behaviour: today an absent helper throws from `get()`, and anything downstream may rely on that. I keep the unchecked `get()` and only document it in two places.

Cases 11 and 10 I leave alone. Their unused `Throwable` locals look like clutter. But the cast `(Throwable)o` is the only thing that would throw if a non-throwable arrived, and dropping it would quietly change what those modes accept. That is not part of this task.

The comments need care. The field javadoc says any value outside 0 to 19 "falls to the default branch, which behaves like mode 19". After the change the two share a single branch, and I also note the other two shared pairs. The comment on case 1 currently says that mode 1 calls `get()` without a presence check. I rewrite it to say that mode 7 does the same unwrapping and that both expect a present value, since `unwrapConfig` does not check. The case 6 comment about resizeMode 3 mapping to `DOWN_ONLY` stays true and stays put. The case 14 comment about the two result types is untouched, because case 14 is not touched.

Type details worth checking:
- The helpers declare `ThumbnailModel` and `HeaderConfig` return types. `DEFAULT_INSTANCE` on each is assumed to have that type, as the existing ternary in case 19 already mixes the two without a cast.
- In case 18, the ternary over `ThumbnailDetails.DEFAULT_INSTANCE` and `details` returns a `ThumbnailDetails`, as the reassigned local did before.
- The boolean results of cases 3 and 5 are still autoboxed into the `Object` return exactly as before.
- The switch still ends in a default that returns, so the method still needs no trailing return.

Examples, with the same outcome under both versions:
- Mode 18 on a renderer whose `thumbnail` is null. Today it substitutes `ThumbnailModel.DEFAULT_INSTANCE`, then returns its `details`, or `ThumbnailDetails.DEFAULT_INSTANCE` if that is null. With the change, `thumbnailOf` produces the same default instance, and the ternary makes the same second substitution.
- Mode 25. Today it reaches the default block and returns the renderer's thumbnail or the default instance. With the change it reaches the shared `case 19:`/`default:` body and `thumbnailOf` returns the same object.
- Mode 13 on a renderer with a null `headerConfig` returns `HeaderConfig.DEFAULT_INSTANCE.secondary` in both versions.

The controller's streams are unaffected. Mode 1 still yields the unwrapped `EngagementPanelConfig` for the configs stream. Modes 0 and 2 are not modified, so the height-fraction clamping to 0.34 and the `isResizable` mapping behave as they do now.

A test should pin behaviour per mode rather than per implementation. For each of modes 12, 13, 18, 19 and an out-of-range mode such as 20 or -1, pass a renderer with the field present and with it null, and assert identity with the expected instance. That includes 18's case where the default thumbnail's own `details` is null, if that can be arranged. For modes 1, 3, 5, 6 and 7, pass an `AssertHelper` holding a config and check the unwrapped value or accessor result. Include resizeMode 3 and some other value for case 6. Also assert that an absent helper still fails in the same way for modes 1 and 7. Modes 15 and 17 should both give an `AssertHelper` built from the holder's model, whether it is null or not.

@@ -12,7 +12,7 @@
 {
     /**
      * Selects the branch of apply; any value outside 0 to 19 falls to the default branch, which
-     * behaves like mode 19.
+     * is the same branch mode 19 takes. Modes 15 and 17 share one branch, as do modes 1 and 7.
      */
     private final int mode;
 
@@ -20,32 +20,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the renderer's thumbnail, or ThumbnailModel.DEFAULT_INSTANCE when it has none.
+     */
+    private static ThumbnailModel thumbnailOf(final PanelRenderer renderer) {
+        final ThumbnailModel thumbnail = renderer.thumbnail;
+        return (thumbnail == null) ? ThumbnailModel.DEFAULT_INSTANCE : thumbnail;
+    }
+
+    /**
+     * Returns the renderer's header config, or HeaderConfig.DEFAULT_INSTANCE when it has none.
+     */
+    private static HeaderConfig headerOf(final PanelRenderer renderer) {
+        final HeaderConfig header = renderer.headerConfig;
+        return (header == null) ? HeaderConfig.DEFAULT_INSTANCE : header;
+    }
+
+    /**
+     * Unwraps the config held by an AssertHelper. get() is called without a presence check, so
+     * the helper is expected to hold a value.
+     */
+    private static EngagementPanelConfig unwrapConfig(final Object o) {
+        return (EngagementPanelConfig)((AssertHelper)o).get();
+    }
+
     @Override
     public final Object apply(final Object o) {
         final int mode = this.mode;
         switch (mode) {
-            case 19: {
-                final ThumbnailModel thumbnail = ((PanelRenderer)o).thumbnail;
-                return (thumbnail == null) ? ThumbnailModel.DEFAULT_INSTANCE : thumbnail;
-            }
             case 18: {
-                ThumbnailModel thumbnail = ((PanelRenderer)o).thumbnail;
-                if (thumbnail == null) {
-                    thumbnail = ThumbnailModel.DEFAULT_INSTANCE;
-                }
-                ThumbnailDetails details;
-                if ((details = thumbnail.details) == null) {
-                    details = ThumbnailDetails.DEFAULT_INSTANCE;
-                }
-                return details;
+                final ThumbnailDetails details = thumbnailOf((PanelRenderer)o).details;
+                return (details == null) ? ThumbnailDetails.DEFAULT_INSTANCE : details;
             }
             case 17:
+            case 15:
                 return AssertHelper.fromNullable(((ModelHolder)o).model);
             case 16:
 
                 return AssertHelper.of((PlaybackModel)o);
-            case 15:
-                return AssertHelper.fromNullable(((ModelHolder)o).model);
             case 14: {
                 // An absent input maps to EmptyFlags.INSTANCE instead of an AssertHelper, so
                 // callers get one of two result types.
@@ -55,28 +67,10 @@
                 }
                 return EmptyFlags.INSTANCE;
             }
-            case 13: {
-                final HeaderConfig header = ((PanelRenderer)o).headerConfig;
-                HeaderConfig config;
-                if (header == null) {
-                    config = HeaderConfig.DEFAULT_INSTANCE;
-                }
-                else {
-                    config = header;
-                }
-                return config.secondary;
-            }
-            case 12: {
-                final HeaderConfig header = ((PanelRenderer)o).headerConfig;
-                HeaderConfig config;
-                if (header == null) {
-                    config = HeaderConfig.DEFAULT_INSTANCE;
-                }
-                else {
-                    config = header;
-                }
-                return config.primary;
-            }
+            case 13:
+                return headerOf((PanelRenderer)o).secondary;
+            case 12:
+                return headerOf((PanelRenderer)o).primary;
             case 11: {
                 // The throwable's content is not read; every error yields the same default
                 // instance.
@@ -91,29 +85,28 @@
                 return (PanelOpenStyle)o == PanelOpenStyle.LANDSCAPE_PANEL_OPEN_STYLE_HORIZONTAL;
             case 8:
                 return ((EngagementPanelConfig)o).fullBleedEnabled();
-            case 7:
-                return (EngagementPanelConfig)((AssertHelper)o).get();
             case 6: {
                 // Only resizeMode 3 maps to DOWN_ONLY; every other value maps to NONE.
-                if (((EngagementPanelConfig)((AssertHelper)o).get()).resizeMode() == 3) {
+                if (unwrapConfig(o).resizeMode() == 3) {
                     return ResizeDirection.DOWN_ONLY;
                 }
                 return ResizeDirection.NONE;
             }
             case 5:
-                return ((EngagementPanelConfig)((AssertHelper)o).get()).swipeToDismissEnabled();
+                return unwrapConfig(o).swipeToDismissEnabled();
             case 4:
                 // landscape orientation
                 return ((Configuration)o).orientation == Configuration.ORIENTATION_LANDSCAPE;
             case 3:
-                return ((EngagementPanelConfig)((AssertHelper)o).get()).dragHandleEnabled();
+                return unwrapConfig(o).dragHandleEnabled();
             case 2:
                 return ((EngagementPanelConfig)o).isResizable();
+            case 7:
             case 1:
                 // Mode 1 unwraps the config and builds the configs stream in
-                // ResizablePanelController; get() is called without a presence check, so it
-                // expects a present value.
-                return (EngagementPanelConfig)((AssertHelper)o).get();
+                // ResizablePanelController; mode 7 performs the same unwrapping. Both expect a
+                // present value, as unwrapConfig does not check for one.
+                return unwrapConfig(o);
             case 0: {
                 final double y = ((EngagementPanelConfig)o).heightFraction();
                 // The negated comparisons also reject NaN, since every comparison with NaN is
@@ -124,13 +117,9 @@
                 }
                 return y;
             }
-            default: {
-                final ThumbnailModel thumbnail = ((PanelRenderer)o).thumbnail;
-                if (thumbnail == null) {
-                    return ThumbnailModel.DEFAULT_INSTANCE;
-                }
-                return thumbnail;
-            }
+            case 19:
+            default:
+                return thumbnailOf((PanelRenderer)o);
         }
     }
 }
